The area sync only handles one city per call. A screen that needs several cities has to call it once per city. Each call commits and notifies observers on its own, so content loaders restart once per city. If the third city's response is bad, the first two are already replaced and the rest keep their old rows, which leaves a mix of fresh and stale data.

I'd like a way to sync a set of cities as one unit. Everything should be fetched and checked first, then all cities replaced together, with observers told once. The existing single-city call must behave exactly as it does now.

Today `syncAreas(Context, int)` does three things in sequence. It calls `HomeConfigService.getInstance().getHomeConfig(cityId)` and throws `ResultCodeException` when `result` is not 1. It turns the `list` array into `TopRecommend` objects, and any parse failure is printed and rethrown. Only then does it open the writable database and, inside one transaction, call `deleteByCityId` and `insertTopRecommends`, notify `TopRecommend.CONTENT_URI` and return the list size. That ordering is the good part: a failure for one city leaves that city untouched. The weakness is that the guarantee stops at one city. A caller that needs several cities loops over this method, and each iteration is its own transaction and its own notification.

Take a request for cities 3 and 5 where city 5's response carries result 0. With the present method the loop syncs city 3, commits, notifies, and then throws `ResultCodeException(0)` for city 5. City 3 now has new rows, city 5 has old ones, and observers have already reacted to a half-finished state. With the new method both responses are fetched before the database is opened. City 5 throws `ResultCodeException(0)` during that phase, nothing is written for either city, and nobody is notified.

My plan is an overload, `syncAreas(Context, int[])`, plus a private helper that holds the fetch-and-parse half of the current method. The helper returns the parsed `ArrayList<TopRecommend>` for one city and throws exactly what the current code throws, in the same order. That covers the result-code check and the printed-then-rethrown parse failure, and the comment about parse failures moves with it. The single-city method then calls the helper and keeps its own transaction, notification and return, so `LoaderRestartTask`, which passes a context and an int id, compiles against the same overload and gets the same count. Since `AreaRepository.getInstance()` is also gathered into an array of `DatabaseAccess` elsewhere, I leave the class shape, the singleton and the superclass alone.

I considered simply calling the single-city method in a loop inside the new one, but that reproduces exactly the per-city commits and notifications I'm trying to remove. I also considered opening the transaction first and fetching inside it. That would hold a write transaction open across network calls, and a bad response would then depend on rollback rather than on never touching the database. Fetching everything first keeps the file's existing rule: network and parsing finish before the database is opened.

In the write phase, a single `beginTransaction` covers every city. For each city it runs `deleteByCityId` followed by `insertTopRecommends`; after the last city it calls `setTransactionSuccessful` once, and `endTransaction` runs in a `finally` as in the existing method. If any delete or insert throws, the whole batch rolls back, not just that city. After the commit, `notifyChange` is called once on `TopRecommend.CONTENT_URI`. The return value is the sum of the list sizes actually stored.

Repeated ids need care. If the array is {3, 3} and I process it naively, city 3 is fetched twice and deleted and inserted twice. The second delete wipes the first insert, so the table ends up right, but the returned count is doubled and a network call is wasted. I keep the parsed lists in a `LinkedHashMap` keyed by city id and skip ids already present. The request order is preserved, each city is fetched once, and if city 3's list has 4 items, {3, 3} returns 4. That matches what the single-city call returns for city 3.

An empty array has nothing to fetch. I return 0 without opening the database or notifying, because a notification with no change would only restart loaders for nothing. A city whose list is empty still gets its rows deleted and contributes 0, just as the single-city call documents. I'm not adding a null check on the array. Passing null is a caller error, and it fails with a NullPointerException before anything is written.

Beyond the overload and the helper, the header comment has to change. It currently says the class fetches the configuration "for one city" and that "the network call" finishes before the database is opened, and both should now cover several cities. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `deleteByCityId` receives the unboxed city id from the map entry, which converts the same way the plain int did before. `ResultCodeException` still carries only the code, so a multi-city failure doesn't say which city failed. That is acceptable for now, because the caller gets the same exception type as before and the guarantee that nothing changed.

A test should pin down several cases. The single-city call should return the same count and throw the same exception as today. For a two-city request where the second city returns a non-1 result, both cities' rows should be unchanged and no notification sent. For a request with a repeated id, the fetch should happen once and the count should equal that city's list size. An empty array should return 0 with no database access and no notification. And a successful two-city request should produce exactly one `notifyChange` after both cities' rows are replaced.

@@ -1,9 +1,9 @@
 /*
- * Fetches the home configuration for one city, turns its list into TopRecommend rows, and replaces
- * that city's stored rows with them. The only instance is built in the static initializer, since
- * the constructor is private, and it writes through the database helper inherited from
- * DatabaseAccess. The network call and all parsing finish before the database is opened, so a bad
- * response leaves the old rows in place.
+ * Fetches the home configuration for one city or for several, turns each list into TopRecommend
+ * rows, and replaces the stored rows of those cities with them. The only instance is built in the
+ * static initializer, since the constructor is private, and it writes through the database helper
+ * inherited from DatabaseAccess. The network calls and all parsing finish before the database is
+ * opened, so a bad response leaves the old rows in place for every city in the request.
  */
 package com.zaltatra.core.db2;
 
@@ -17,6 +17,8 @@
 import com.zaltatra.core.network.HomeConfigService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,74 @@
 	 */
 	public final int syncAreas(Context context, int cityId)
 			throws ResultCodeException, JSONException {
+		ArrayList<TopRecommend> topRecommends = fetchTopRecommends(cityId);
+
+		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+		// Delete and insert share one transaction, so either both take effect or neither does. If
+		// either throws, endTransaction runs without setTransactionSuccessful and rolls them back.
+		db.beginTransaction();
+		try {
+			TopRecommendDao.getInstance().deleteByCityId(db, cityId);
+			TopRecommendDao.getInstance().insertTopRecommends(db, topRecommends);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are told once the rows are committed.
+		ContentResolver cr = context.getContentResolver();
+		cr.notifyChange(TopRecommend.CONTENT_URI, null);
+
+		return topRecommends.size();
+	}
+
+	/**
+	 * Syncs several cities as one unit and returns the total number of recommendations stored.
+	 * Every city is fetched and parsed before the database is opened, so a result code other
+	 * than 1 or a parse failure for any city throws and writes nothing for all of them. Repeated
+	 * ids are synced once. All cities are replaced in one transaction and observers are told
+	 * once. An empty array writes nothing, notifies nobody and returns 0.
+	 */
+	public final int syncAreas(Context context, int[] cityIds)
+			throws ResultCodeException, JSONException {
+		LinkedHashMap<Integer, ArrayList<TopRecommend>> byCity =
+				new LinkedHashMap<Integer, ArrayList<TopRecommend>>();
+		for (int cityId : cityIds) {
+			if (!byCity.containsKey(cityId)) {
+				byCity.put(cityId, fetchTopRecommends(cityId));
+			}
+		}
+		if (byCity.isEmpty()) {
+			return 0;
+		}
+
+		int total = 0;
+		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+		// Every city's delete and insert share one transaction, so a failure rolls back all.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, ArrayList<TopRecommend>> entry : byCity.entrySet()) {
+				int cityId = entry.getKey();
+				TopRecommendDao.getInstance().deleteByCityId(db, cityId);
+				TopRecommendDao.getInstance().insertTopRecommends(db, entry.getValue());
+				total += entry.getValue().size();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are told once, after every city's rows are committed.
+		ContentResolver cr = context.getContentResolver();
+		cr.notifyChange(TopRecommend.CONTENT_URI, null);
+
+		return total;
+	}
+
+	/**
+	 * Fetches one city's home configuration and parses its list. A result code other than 1
+	 * throws ResultCodeException with that code. Nothing is written here.
+	 */
+	private ArrayList<TopRecommend> fetchTopRecommends(int cityId)
+			throws ResultCodeException, JSONException {
 		JSONObject json = HomeConfigService.getInstance().getHomeConfig(cityId);
 
 		int resultCode = json.getInt("result");
@@ -64,22 +134,6 @@
 			ex.printStackTrace();
 			throw ex;
 		}
-
-		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-		// Delete and insert share one transaction, so either both take effect or neither does. If
-		// either throws, endTransaction runs without setTransactionSuccessful and rolls them back.
-		db.beginTransaction();
-		try {
-			TopRecommendDao.getInstance().deleteByCityId(db, cityId);
-			TopRecommendDao.getInstance().insertTopRecommends(db, topRecommends);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		// Observers are told once the rows are committed.
-		ContentResolver cr = context.getContentResolver();
-		cr.notifyChange(TopRecommend.CONTENT_URI, null);
-
-		return topRecommends.size();
+		return topRecommends;
 	}
 }
